The more-games test only covers a Cribbage package signed with the app's own key. In that case the launch intent carries the login and password. Nothing checks the other side of that rule. An installed game with the same package name but a different signature should still be launched, but without the player's credentials. If the signature comparison ever broke or got skipped, no test would notice. Add a case for a differently signed installed game, and share the login, grid and install setup between the two cases instead of copying it.

Today the single test does everything inline. It logs in as "tom" with "secret" and opens the more-games screen through the main hall menu. It waits until the grid reports three entries, builds a fresh cell for position 1, checks that its name reads "Cribbage\nLive" and waits for the icon drawable. It then registers a launcher ResolveInfo for com.studioa.cribbage and gives the app's own package and the installed Cribbage package the same Signature("0a0b"). Finally it clicks positions 1 and 0 and checks that the first external intent targets com.studioa.cribbage.Start with both extras, and that the second is the market details URI for backgammonlive.

The comment next to the key states the rule under test: a game of the same maker is signed with the app's own key, and so it gets the login. Only the matching half of that rule is exercised. With appKey 0a0b and gameKey 0a0b the intent carries login "tom" and password "secret", and the test pins that. With appKey 0a0b and gameKey 0c0d the expected result is a launch of the same component with getStringExtra("login") and getStringExtra("password") both null. Nothing pins that today. A version of the activity that attaches the credentials to every installed game would pass the current test unchanged.

I want a second test that goes down the same path but installs Cribbage with a different key. The natural way is to split the existing body into two private helpers and reuse them. The first, openCribbageCell, does the login, the menu click, the three-entry wait, the name check and the icon wait, and returns the cell. The second, installCribbage, takes the activity, the app's signature and the game's signature, then registers the launcher intent and installs the package. Copying the twenty-odd setup lines into a second test method would also work. But the two copies would drift, and the waits and name check are exactly what both tests need to hold in the same way.

Moving the setup must not loosen anything in the first test. Every assertTrue and assertEquals keeps its place in the helper, with the same values and the same 10000 timeout, so the first test still fails at the same points. The first test calls installCribbage(games, key, key) with the one Signature("0a0b"), which gives exactly the old package-manager state. Its clicks and its four assertions on Host.external stay as they are. The comment saying that the same cell object is passed to both clicks below would become false inside a helper. I reword it to say that the tests pass that cell to their clicks.

In the new test the app gets Signature("0a0b") and Cribbage gets Signature("0c0d"). Both are valid hex strings for the Signature constructor, and the two keys differ, so whatever comparison the activity makes should see a mismatch. The launcher ResolveInfo is still registered and the package is still installed. So the activity should still treat the game as installed and launch com.studioa.cribbage.Start rather than fall back to the market page. I assert the class name of the launched component and assertNull on both extras. That needs a static import of assertNull next to the existing ones.

The first test reads Host.external at fixed indices 0 and 1, so it relies on that list being empty when the test starts. Host probably resets its state on login or per Robolectric test, but that still has to be checked. To keep the new test independent of the order JUnit picks, I record Host.external.size() before the click. After Host.run(100) I assert that exactly one intent was added and read the entry at that recorded index. This is also stricter than reading index 0: a stray second intent, such as a market page opened alongside the launch, would fail the size check.

I click only position 1 in the new test. Position 0 has no installed package, so its market intent tells nothing about signatures and is already covered by the first test. The new test keeps the same name check and icon wait through the shared helper. The click therefore happens on the same fully loaded Cribbage cell that the first test uses, and a timing difference cannot explain a different outcome.

The file's header comment describes only the first scenario. I add a sentence there saying that a second test installs the game under a different key and expects a launch without the login and password. The helpers get short comments in the file's style that name what each one waits for or installs, so a reader of either test can tell what state the package manager is in without opening the helper.

What the new case pins down is precise: an installed game whose signature differs from the app's is launched with its own launcher activity, but carries no login or password extras. Together with the existing case, both outcomes of the signature comparison are now covered. Nothing visible to the rest of the program changes. The test class, its existing test method name and everything it calls on Host, MoreGamesActivity and MainHallActivity stay as they are.

@@ -4,7 +4,8 @@
  * package for the game at position 1, signed with the same signature as the app's own package, and
  * clicks cells 1 and 0. The first click is expected to launch that game with the login and
  * password as extras. The second is expected to open a market details page, so the external
- * intents recorded by Host are checked in that order.
+ * intents recorded by Host are checked in that order. A second test installs the same game signed
+ * with a different key and expects it to be launched without the login and password.
  */
 package com.syvavex.base.support;
 
@@ -28,6 +29,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +39,15 @@
 
     @Test
     public void listFromTheServerLaunchesAGameOrItsStorePage() {
-        shadowOf(Host.login("tom", "secret")).clickMenuItem(MainHallActivity.MENU_MORE_GAMES);
-        // The grid is looked up only after the top activity is known to be the more-games screen,
-        // so the cast cannot fail here; 3 is how many games the list must show.
-        assertTrue(Host.runUntil(() -> Host.top() instanceof MoreGamesActivity
-                && ((GridView) Host.top().findViewById(R.id.gridView)).getCount() == 3, 10000));
+        MoreGamesCell cell = openCribbageCell();
         MoreGamesActivity games = (MoreGamesActivity) Host.top();
         GridView grid = games.findViewById(R.id.gridView);
-        // getView with a null convertView builds a fresh cell for position 1, and that same cell
-        // object is passed to both clicks below.
-        MoreGamesCell cell = (MoreGamesCell) grid.getAdapter().getView(1, null, grid);
-        assertEquals("Cribbage\nLive", ((TextView) cell.findViewById(R.id.nameView)).getText().toString());
-        // The icon arrives after the name, so the test waits for a drawable instead of asserting
-        // at once.
-        assertTrue(Host.runUntil(() -> ((ImageView) cell.findViewById(R.id.iconView)).getDrawable() != null, 10000));
 
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "com.studioa.cribbage";
-        installed.activityInfo.name = "com.studioa.cribbage.Start";
-        shadowOf(games.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.studioa.cribbage"), installed);
         // A game of the same maker is signed with the app's own key, and so it gets the login.
         Signature key = new Signature("0a0b");
         // The app's own package info gets the same signature, so the two packages match by
         // signature.
-        shadowOf(games.getPackageManager()).getInternalMutablePackageInfo(games.getPackageName()).signatures = new Signature[] {key};
-        PackageInfo cribbage = new PackageInfo();
-        cribbage.packageName = "com.studioa.cribbage";
-        cribbage.signatures = new Signature[] {key};
-        shadowOf(games.getPackageManager()).installPackage(cribbage);
+        installCribbage(games, key, key);
         // Position 1 has an installed package with a launcher intent and position 0 has none,
         // which is why external[0] is the launch and external[1] the market URI.
         grid.performItemClick(cell, 1, 0);
@@ -78,4 +59,56 @@
         assertEquals("secret", Host.external.get(0).getStringExtra("password"));
         assertEquals("market://details?id=com.studioa.backgammonlive", Host.external.get(1).getDataString());
     }
+
+    @Test
+    public void gameSignedWithAnotherKeyLaunchesWithoutTheLogin() {
+        MoreGamesCell cell = openCribbageCell();
+        MoreGamesActivity games = (MoreGamesActivity) Host.top();
+        GridView grid = games.findViewById(R.id.gridView);
+        // The installed package does not share the app's key, so the game is still launched but
+        // the login and password stay out of the intent.
+        installCribbage(games, new Signature("0a0b"), new Signature("0c0d"));
+        int before = Host.external.size();
+        grid.performItemClick(cell, 1, 0);
+        Host.run(100);
+        assertEquals(before + 1, Host.external.size());
+        assertEquals("com.studioa.cribbage.Start", Host.external.get(before).getComponent().getClassName());
+        assertNull(Host.external.get(before).getStringExtra("login"));
+        assertNull(Host.external.get(before).getStringExtra("password"));
+    }
+
+    // Logs in, opens the more-games screen and returns the loaded cell for position 1.
+    private static MoreGamesCell openCribbageCell() {
+        shadowOf(Host.login("tom", "secret")).clickMenuItem(MainHallActivity.MENU_MORE_GAMES);
+        // The grid is looked up only after the top activity is known to be the more-games screen,
+        // so the cast cannot fail here; 3 is how many games the list must show.
+        assertTrue(Host.runUntil(() -> Host.top() instanceof MoreGamesActivity
+                && ((GridView) Host.top().findViewById(R.id.gridView)).getCount() == 3, 10000));
+        MoreGamesActivity games = (MoreGamesActivity) Host.top();
+        GridView grid = games.findViewById(R.id.gridView);
+        // getView with a null convertView builds a fresh cell for position 1, and the tests pass
+        // that same cell object to their clicks.
+        MoreGamesCell cell = (MoreGamesCell) grid.getAdapter().getView(1, null, grid);
+        assertEquals("Cribbage\nLive", ((TextView) cell.findViewById(R.id.nameView)).getText().toString());
+        // The icon arrives after the name, so the test waits for a drawable instead of asserting
+        // at once.
+        assertTrue(Host.runUntil(() -> ((ImageView) cell.findViewById(R.id.iconView)).getDrawable() != null, 10000));
+        return cell;
+    }
+
+    // Registers a launcher activity for Cribbage and installs it signed with gameKey, after the
+    // app's own package is given appKey.
+    private static void installCribbage(MoreGamesActivity games, Signature appKey, Signature gameKey) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = "com.studioa.cribbage";
+        installed.activityInfo.name = "com.studioa.cribbage.Start";
+        shadowOf(games.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.studioa.cribbage"), installed);
+        shadowOf(games.getPackageManager()).getInternalMutablePackageInfo(games.getPackageName()).signatures = new Signature[] {appKey};
+        PackageInfo cribbage = new PackageInfo();
+        cribbage.packageName = "com.studioa.cribbage";
+        cribbage.signatures = new Signature[] {gameKey};
+        shadowOf(games.getPackageManager()).installPackage(cribbage);
+    }
 }
